The device list on the plan detail screen shows one row per bound device and nothing about the list as a whole. Anyone who needs the number of devices must count rows, and anyone who needs all their IDs must copy them one at a time.

Please show a line above the rows that gives the number of bound devices, and let a tap on it copy all device IDs, one per line, with a message saying how many were copied. Devices without an ID count as devices but are left out of the copy. A plan without devices should look as it does today.

The observer on the host's mData takes the plan and passes bindDeviceList to mAdapter.setNewData, and that is all it does with the list. The screen therefore shows rows and no information about the set they form. The header comment says that a row's serial button copies that device's ID, so collecting the IDs of a whole plan means one tap and one paste per device. Everything needed for a total and a combined copy is already in the adapter once setNewData returns.

I want a single line above the rows that carries both the count and the copy action. BaseQuickAdapter supports header views, so the line can scroll with the list and needs no change to the layout. R.layout.fg_public_refresh_list is, judging by its name, probably shared with other screens, so adding a view there for this one list would be the wrong place. The count could also go on the host activity, but the host creates this fragment as DjPdDevsFragment() and has no reason to know how its rows are summarised.

The header is a plain TextView that I build in code and hold in a lazy property. Being lazy, it is created on first use, when requireContext() should be valid, and it does not depend on whether initView or the observer reaches it first. It starts as View.GONE, so nothing appears above the placeholder before data arrives. I attach it with setHeaderView rather than addHeaderView, because mAdapter lives as long as the fragment instance. If initView runs again for a recreated view, setHeaderView replaces the first header, whereas addHeaderView would try to add another.

The text is refreshed right after setNewData, inside the same it?.apply block. A null plan skips both calls, so the old rows stay together with the summary that describes them. I read the count from mAdapter.data rather than from bindDeviceList, because the adapter's list is what is on screen, and this also avoids a separate branch if bindDeviceList can be null.

Devices without an ID need a decision. They are still bound devices and still get a row, so they belong in the count, but they have nothing to copy. I collect the IDs with mapNotNull and put the number actually copied in the message, so a difference between the two numbers is visible to the user. If no device has an ID, the header is disabled and its text drops the invitation to tap, which means an empty string never reaches the clipboard. Only null is treated as missing here; whether the server ever sends an empty ID still has to be checked.

Take a plan whose devices have the IDs "A1", null and "B2". Today setNewData receives three entries and the list shows three rows with nothing above them. With the change, the header reads 共3台设备，点击复制全部设备ID, a tap passes "A1" and "B2" joined by a newline to StringUtils.copy, and the message is 已复制2个设备ID. For a plan with an empty list, data.size is 0, so the header stays View.GONE and only the empty placeholder is seen, as now.

The copying itself sits in MyAdapter, next to the data it reads, and goes through StringUtils.copy with mContext. The per-row copy probably works the same way, so clipboard handling and feedback should match it. The header uses setOnNoDoubleClickListener, already imported here, so a quick double tap should not copy twice. The row binding in convert receives its item directly and not a position, so a header in front of the rows does not shift what a row binds to.

A test should pin down the header text and visibility for a list with IDs, a list where one ID is null, a list where every ID is null, and an empty list. It should also check that the copied text keeps the row order with one ID per line, and that a null plan after a filled one leaves both rows and summary unchanged. Running initView twice and finding a single header would cover the recreation case.

@@ -2,10 +2,13 @@
  * Lists the devices bound to the plan held by the host detail screen, with pull-to-refresh and
  * load-more turned off. Rows come from the host activity's LiveData, not from this fragment's own
  * view model. Tapping a row opens that device's detail, and its serial button copies the device
- * ID.
+ * ID. A summary line above the rows gives the number of devices, and tapping it copies all their
+ * IDs.
  */
 package com.hh.admin.activity.device.dashboard.dianjian.fragment
 
+import android.view.View
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.hh.admin.R
 import com.hh.admin.activity.device.dashboard.dianjian.DbDJPlanDetailActivity
@@ -25,6 +28,19 @@
     IBaseFragment<DianjianViewModel, FgPublicRefreshListBinding>(R.layout.fg_public_refresh_list) {
     private val mAdapter = MyAdapter()
 
+    // Hidden until there are rows to summarise.
+    private val tvSummary by lazy {
+        TextView(requireContext()).apply {
+            val padding = (12 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            textSize = 14f
+            visibility = View.GONE
+            setOnNoDoubleClickListener {
+                mAdapter.copyAllIds()
+            }
+        }
+    }
+
     override fun initView() {
         mBinding.refreshLayout.apply {
             setEnableRefresh(false)
@@ -35,6 +51,8 @@
             // The empty placeholder shows until the host's data arrives, and also when the plan
             // has no bound devices.
             mAdapter.setEmptyView(getSampleEmptyWrapView {})
+            // Replaces the first header, so a recreated view does not get a second summary.
+            mAdapter.setHeaderView(tvSummary)
             adapter = mAdapter
         }
     }
@@ -44,12 +62,30 @@
             // A null value is skipped, so the list keeps whatever rows it already showed.
             it?.apply {
                 mAdapter.setNewData(bindDeviceList)
+                showSummary()
             }
         }
     }
 
+    private fun showSummary() {
+        val count = mAdapter.data.size
+        val canCopy = mAdapter.deviceIds().isNotEmpty()
+        tvSummary.visibility = if (count > 0) View.VISIBLE else View.GONE
+        tvSummary.isEnabled = canCopy
+        tvSummary.text =
+            if (canCopy) "共${count}台设备，点击复制全部设备ID" else "共${count}台设备"
+    }
+
     inner class MyAdapter :
         BaseQuickAdapter<BindDeviceModel, BaseDataBindingHolder<ItBaoyangPlanDevBinding>>(R.layout.it_baoyang_plan_dev) {
+        // Devices without an ID keep their row but have nothing to copy.
+        fun deviceIds() = data.mapNotNull { it.deviceId }
+
+        fun copyAllIds() {
+            val ids = deviceIds()
+            StringUtils.copy(mContext, ids.joinToString("\n"), "已复制${ids.size}个设备ID")
+        }
+
         override fun convert(
             helper: BaseDataBindingHolder<ItBaoyangPlanDevBinding>,
             item: BindDeviceModel
